SingleShotObserver should take proper charge of the subscriptions it is handed. Today a second, different subscription that arrives while one is already held is ignored and never dismissed, so its source can keep working with nobody able to stop it. And once a success or error has been delivered, the observer still holds on to the finished subscription for as long as the observer itself lives. Any surplus subscription should be dismissed on arrival, and the held one should be released, without being dismissed, when a result is delivered. Handing over the held subscription again must stay harmless.

The observer has a single slot, upstream, and onSubscribe fills it with a compareAndSet from null. The result of that call is thrown away, and that is the root of the first problem. When the slot is already taken the call returns false, the new subscription goes nowhere, and the comment above it says outright that it is not dismissed. The observer was the one place that received that subscription, so no later dismiss on the observer can reach it.

The second problem is on the result side. Both onError and onSuccess flip terminated and invoke their callback, and neither touches upstream. The finished subscription therefore stays reachable through the observer. SubscriptionKt builds the observer from an onFail and an onSuccess callback, and it probably hands it back as something to dismiss later, so a screen or component may keep it long after the result. Whatever the subscription refers to is then kept alive for no purpose, because a later dismiss finds the flag already set and does nothing.

The two gaps also combine badly. Take subscription A stored, then a success with payload "x", then subscription B. Under the present lines B fails to enter the slot, the terminated check passes, and the code takes out A and dismisses it. So the finished one is dismissed and the fresh one is left running. With the new lines the success empties the slot, B enters it, the check sees the terminated observer, and B is taken out and dismissed while A is left alone.

The plainer case is A followed by B with no result yet. Today A stays stored, B is dropped silently, and a later dismiss stops only A. With the new lines the failed compareAndSet leads to B being dismissed on the spot, A stays in the slot, and a later dismiss still stops A. One consequence is deliberate: a surplus source that might have answered first will now normally be stopped before it can, so the held source decides the outcome. That fits an observer that forwards one outcome from one upstream.

The alternative would be to let the newest subscription replace the stored one and dismiss the older. The present code already settles that the first one wins, and replacing it would cancel work that is under way and change which result callers get, so I keep the first. Handing over the same subscription twice needs care, though: the slot is taken, but dismissing the newcomer would kill the very one we hold. An identity comparison against the slot separates the two cases, and the repeated one is ignored, as it is today before termination.

Releasing on a result must not turn into dismissing. The source has finished, today's result path does not dismiss it, and calling dismiss there could set off cancellation work for something that ended normally. So the result path only drops the reference, and it does so before the callback runs, which means a callback that throws does not leave the subscription behind. The callbacks, their arguments and the rule that the first outcome suppresses the others stay as they are.

The ordering inside the result path matters. If I flipped the flag and then blindly set the slot to null, a subscription stored between those two steps would be wiped before onSubscribe could take it out, and it would never be dismissed. So I read the slot first, then claim the flag, then clear the slot only if it still holds what I read. If a subscription slips in after the read, it is either dismissed by onSubscribe's own check or, if that check ran just before the flag flipped, it stays referenced as it would today. That narrow leftover costs some memory and loses no dismissal.

Two places now need to take the subscription out and dismiss it, so that goes into one private method, and the note about getAndSet handing it to a single caller moves there with it. In onSubscribe, a newcomer that fails to enter the slot can return at once, because whoever terminates the observer deals with the stored one. The class comment should also state the ownership rule, since it currently speaks only of dismissing the upstream subscription it holds.

Tests should use a fake subscription that counts dismiss calls. I would pin down that A then B gives zero for A and one for B, that a following dismiss gives one each, and that A handed over twice stays at zero. After a success and, separately, after an error, upstream should hold null, A should be at zero and the callback should have run once. A subscription arriving after a result or a dismissal should be dismissed exactly once. The interleavings are hard to force in a unit test, so those rest on the ordering argument above.

@@ -3,6 +3,9 @@
  * callback, and can be dismissed together with the upstream subscription it holds. The terminated
  * flag is the only gate: success, error and dismiss each act only if they flip it from false to
  * true, so whichever comes first suppresses the others.
+ *
+ * Of the subscriptions it is handed, the observer holds the first and dismisses any other. The held
+ * one is let go when the observer terminates: dismissed on a dismissal, merely dropped on a result.
  */
 package unnamed;
 
@@ -39,28 +42,25 @@
     @Override
     public void onSubscribe(Dismissible2 subscription) {
         Intrinsics.checkNotNullParameter(subscription, "subscription");
-        // Only the first subscription is stored; a later one is ignored while a stored one
-        // remains, and it is not dismissed.
-        this.upstream.compareAndSet(null, subscription);
-        // Once the observer has terminated, by dismissal or by a delivered result, the stored
-        // subscription is taken out again and dismissed at once.
+        if (!this.upstream.compareAndSet(null, subscription)) {
+            // The slot is taken, so a different subscription is surplus and nobody else would
+            // dismiss it. The stored one handed over again is left running.
+            if (this.upstream.get() != subscription) {
+                subscription.dismiss();
+            }
+            return;
+        }
+        // Once the observer has terminated, by dismissal or by a delivered result, the
+        // subscription just stored is taken out again and dismissed at once.
         if (isDismissed()) {
-            Dismissible2 oldSubscription = (Dismissible2) this.upstream.getAndSet(null);
-            if (oldSubscription != null) {
-                oldSubscription.dismiss();
-            }
+            dismissUpstream();
         }
     }
 
     @Override
     public void dismiss() {
         if (this.terminated.compareAndSet(false, true)) {
-            // getAndSet hands the subscription to a single caller, so it is dismissed only once
-            // even if onSubscribe runs at the same time.
-            Dismissible2 oldSubscription = (Dismissible2) this.upstream.getAndSet(null);
-            if (oldSubscription != null) {
-                oldSubscription.dismiss();
-            }
+            dismissUpstream();
         }
     }
 
@@ -69,15 +69,40 @@
         Intrinsics.checkNotNullParameter(error, "error");
         // An error that arrives after a success or a dismissal is dropped without calling either
         // callback.
-        if (this.terminated.compareAndSet(false, true)) {
+        if (claimResult()) {
             this.onErrorCallback.invoke(error);
         }
     }
 
     @Override
     public void onSuccess(Object payload) {
-        if (this.terminated.compareAndSet(false, true)) {
+        if (claimResult()) {
             this.onSuccessCallback.invoke(payload);
         }
     }
+
+    /**
+     * Takes the stored subscription out and dismisses it. getAndSet hands it to a single caller,
+     * so it is dismissed only once even if onSubscribe and dismiss run at the same time.
+     */
+    private void dismissUpstream() {
+        Dismissible2 oldSubscription = (Dismissible2) this.upstream.getAndSet(null);
+        if (oldSubscription != null) {
+            oldSubscription.dismiss();
+        }
+    }
+
+    /**
+     * Claims the terminated flag for a result and, if that succeeds, drops the finished upstream.
+     */
+    private boolean claimResult() {
+        // Read before the flag flips: a subscription stored after this read stays in the slot, so
+        // that onSubscribe can still take it out and dismiss it.
+        Object finished = this.upstream.get();
+        if (!this.terminated.compareAndSet(false, true)) {
+            return false;
+        }
+        this.upstream.compareAndSet(finished, null);
+        return true;
+    }
 }
